The pooling test only ever deploys one flow file, so it cannot tell "unload drops the named file" apart from "unload drops the whole contribution". It also never checks that the proxy is actually in the pool before the unload event. So the final null check would pass even if nothing was ever pooled. After the reload it only looks at a variable name, not at the flow class.

I want coverage that pins all of this down:
- the pooled entry exists before the unload and disappears after it;
- a reload really swaps the flow class;
- unloading one of two flow files in the same contribution leaves the other pooled and usable.

The contribution test builds a home directory in a temporary folder, copies the shipped configuration into it, and writes a manifest under work/user/shop with Bundle-SymbolicName shop. It then writes one flow file, shop/checkout.flow, naming Order, and starts a RuntimeDefaultHost for application flowApp. It checks the instance class and the second request variable of save. Next it rewrites the file to name Cart, fires a load event and checks that the first page flow variable is items. Finally it deletes the file, fires an unload event, and asserts that IModelPool.INSTANCE has no PageflowProxy under "shop/checkout.flow".

That last assertion is weaker than it looks, for two reasons.

First, nothing in the test shows that the pool ever held anything under "shop/checkout.flow". The lookups go through EOSPageflowUtil by the dotted name, and the pool is queried directly only once, after the unload. If the pool were keyed differently, or the proxy were never stored there, assertNull would still pass.

Second, the contribution holds exactly one flow file. An unload that threw away every proxy belonging to the contribution, or emptied the pool entirely, would satisfy the test just as well as one that drops only the path it was given. For a utility whose job is to serve many flows out of the same contribution, that distinction is the interesting one.

The reload step has a smaller gap of the same kind. After the load event the test only asserts that getPageFlowVariables("shop.checkout")[0] is named items. It never asks whether the instance behind "shop.checkout" is now a Cart. It checked instanceof Order before the reload, so the same check for Cart afterwards is the natural counterpart. It ties the reload to the class named in the file, not to a field name.

I sharpen the existing test in two places:
- After the load event, it asserts that getPageflowInstance("shop.checkout").getInstance() is a Cart.
- Just before the file is deleted, it asserts that IModelPool.INSTANCE.get(PageflowProxy.class, "shop/checkout.flow") is not null.

With that second check, the assertNull after the unload measures a real transition from present to absent. By that point the test has looked the flow up several times. The proxy is probably pooled under the contribution-relative path on first lookup, which is the same key the existing final assertion already uses, so I stay consistent with it.

For the per-file behaviour I add a second test with two flow files in the same contribution: shop/checkout.flow naming Order and shop/basket.flow naming Cart. After the host starts, each one is resolved through getPageflowInstance and checked against its own class. Both pool entries are then asserted to be present. The test deletes only checkout.flow and fires fireUnloadResourcesEvent for "flowApp" with just that file's path. It then asserts:
- the pool entry for "shop/checkout.flow" is null;
- the entry for "shop/basket.flow" is still there;
- getPageFlowVariables("shop.basket")[0] is still named items.

That last check shows the surviving entry still works, not just that the pool holds something.

Take an unload that clears everything belonging to the shop contribution. Under the present test, the final lookup for "shop/checkout.flow" returns null and the test passes. Under the new test, the same behaviour makes the lookup for "shop/basket.flow" return null after the unload, and the assertNotNull fails.

Now take a pool that never stores proxies under that key at all. Today the test passes. With the new pre-unload check it fails before the file is even deleted.

The second test needs the same setup as the first: fresh home, copied configuration, manifest. Copying those five lines into a second method invites drift; the configuration path or the manifest text could change in one place and not the other. So I move the setup into a private helper that creates the home folder, copies the configuration and writes the manifest under work/user/shop, then returns the home directory. The existing comment about the manifest moves onto the helper's javadoc.

Flow files are written four times across the two tests, always in the same shape. A second small helper writes "<pageflow class='...'/>" for a given class. I type its parameter as a Class of something extending AbstractJavaPageflow, so only pageflow classes can be named. Order and Cart both qualify.

The existing test then builds its flow file as home plus "work/user/shop/shop/checkout.flow". That is the same path as before: the old code combined the shop directory with "shop/checkout.flow". The comment about the file being addressed as shop.checkout stays beside it.

The helper calls folder.newFolder("home") just as before. The TemporaryFolder is a @Rule, so each test method gets its own root and the two tests do not collide on that name.

The new test starts and stops its own host, with host.stop() in a finally block, following the comment already in the first contribution test about not leaving a host running for later tests. It uses the same application name, flowApp, because the load and unload events are addressed by that name. Nothing else in the file changes:
- the first two tests are untouched;
- Order and Cart keep their definitions;
- every existing assertion is kept, including the request-variable check for save, the items check after reload, and the null check after unload.

The new checks need assertNotNull, so that static import joins the other Assert imports. The header comment currently says "The last test starts a host…", which stops being true once a second contribution test follows it. I reword it to cover both contribution tests: one reloads and unloads a file, the other unloads one of two files and expects its sibling to stay pooled.

One assumption has to hold for the new test: looking up "shop.basket" puts its proxy into the pool under "shop/basket.flow", the same way the existing test probably relies on for checkout. The dotted name maps to the slash path with a .flow suffix exactly as shop.checkout maps to shop/checkout.flow. I assert presence for both files before the unload. If that mapping ever changes, the failure shows up at the first pool check, not as a misleading pass at the end.

@@ -2,13 +2,16 @@
  * Exercises the pageflow utility: storing and reading flow-scope data on a runtime context,
  * serializing a context's root object, resolving a variable through view, action and flow scope,
  * and pooling a flow file deployed in a contribution on a started host. Order declares one action
- * with two request variables; Cart only has a field. The last test starts a host on a copy of the
- * shipped configuration, then reloads and unloads the flow file through contribution events.
+ * with two request variables; Cart only has a field. The contribution tests start a host on a copy
+ * of the shipped configuration: one reloads and unloads a flow file through contribution events,
+ * the other deploys two flow files in the same contribution and unloads only one of them, which
+ * must leave the other pooled.
  */
 package com.peldelia.ext.engine.core.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Creates a home directory holding a copy of the shipped configuration and the contribution
+	 * directory work/user/shop, whose manifest carries Bundle-SymbolicName shop.
+	 */
+	private File newHomeWithShopContribution() throws Exception {
+		File home = folder.newFolder("home");
+		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/_srv/config"), new File(home, "config"));
+		FileUtils.writeStringToFile(new File(home, "work/user/shop/META-INF/MANIFEST.MF"),
+				"Manifest-Version: 1.0\nBundle-SymbolicName: shop\n", StandardCharsets.UTF_8);
+		return home;
+	}
+
+	/** Writes a flow file naming the given pageflow class. */
+	private static void writeFlow(File flow, Class<? extends AbstractJavaPageflow> flowClass) throws Exception {
+		FileUtils.writeStringToFile(flow, "<pageflow class='" + flowClass.getName() + "'/>", StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void setsFlowDataAndSerializesTheRootObject() throws Exception {
 		PageflowRuntimeContext prc = EOSPageflowUtil.getPageflowRuntimeContext("flow");
@@ -93,25 +113,23 @@
 
 	@Test
 	public void aContributionsFlowFileIsPooledReloadedAndDropped() throws Exception {
-		File home = folder.newFolder("home");
-		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/_srv/config"), new File(home, "config"));
-		File shop = new File(home, "work/user/shop");
-		// The contribution directory carries a manifest whose Bundle-SymbolicName is shop.
-		FileUtils.writeStringToFile(new File(shop, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-SymbolicName: shop\n",
-				StandardCharsets.UTF_8);
-		File flow = new File(shop, "shop/checkout.flow");
+		File home = newHomeWithShopContribution();
+		File flow = new File(home, "work/user/shop/shop/checkout.flow");
 		// The file at shop/checkout.flow is addressed below as shop.checkout.
-		FileUtils.writeStringToFile(flow, "<pageflow class='" + Order.class.getName() + "'/>", StandardCharsets.UTF_8);
+		writeFlow(flow, Order.class);
 		RuntimeDefaultHost host = new RuntimeDefaultHost(home.getPath(), "flowApp");
 		host.start();
 		try {
 			assertTrue(EOSPageflowUtil.getPageflowInstance("shop.checkout").getInstance() instanceof Order);
 			assertEquals("customer", EOSPageflowUtil.getRequestVariablesByAction("shop.checkout", "save")[1].getName());
-			FileUtils.writeStringToFile(flow, "<pageflow class='" + Cart.class.getName() + "'/>", StandardCharsets.UTF_8);
+			writeFlow(flow, Cart.class);
 			// The load event for application flowApp with the file path makes the host read the
 			// rewritten file, so the next lookup sees Cart.
 			ContributionLoaderManager.fireLoadResourcesEvent("flowApp", Arrays.asList(flow.getPath()));
+			assertTrue(EOSPageflowUtil.getPageflowInstance("shop.checkout").getInstance() instanceof Cart);
 			assertEquals("items", EOSPageflowUtil.getPageFlowVariables("shop.checkout")[0].getName());
+			// Until the unload event, the pool holds the proxy under the contribution-relative path.
+			assertNotNull(IModelPool.INSTANCE.get(PageflowProxy.class, "shop/checkout.flow"));
 			flow.delete();
 			ContributionLoaderManager.fireUnloadResourcesEvent("flowApp", Arrays.asList(flow.getPath()));
 			// After the file is deleted and the unload event fired, the pool holds no proxy under
@@ -123,4 +141,30 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void unloadingOneFlowFileLeavesTheOtherPooled() throws Exception {
+		File home = newHomeWithShopContribution();
+		File checkout = new File(home, "work/user/shop/shop/checkout.flow");
+		File basket = new File(home, "work/user/shop/shop/basket.flow");
+		writeFlow(checkout, Order.class);
+		writeFlow(basket, Cart.class);
+		RuntimeDefaultHost host = new RuntimeDefaultHost(home.getPath(), "flowApp");
+		host.start();
+		try {
+			// Both files of the contribution resolve, each to its own flow class, and both are pooled.
+			assertTrue(EOSPageflowUtil.getPageflowInstance("shop.checkout").getInstance() instanceof Order);
+			assertTrue(EOSPageflowUtil.getPageflowInstance("shop.basket").getInstance() instanceof Cart);
+			assertNotNull(IModelPool.INSTANCE.get(PageflowProxy.class, "shop/checkout.flow"));
+			assertNotNull(IModelPool.INSTANCE.get(PageflowProxy.class, "shop/basket.flow"));
+			checkout.delete();
+			ContributionLoaderManager.fireUnloadResourcesEvent("flowApp", Arrays.asList(checkout.getPath()));
+			// Only the named file is dropped; its sibling stays pooled and still reports Cart's field.
+			assertNull(IModelPool.INSTANCE.get(PageflowProxy.class, "shop/checkout.flow"));
+			assertNotNull(IModelPool.INSTANCE.get(PageflowProxy.class, "shop/basket.flow"));
+			assertEquals("items", EOSPageflowUtil.getPageFlowVariables("shop.basket")[0].getName());
+		} finally {
+			host.stop();
+		}
+	}
 }
